Connection attributes are redacted, printed and hashed far more often than they are built. This probably happens whenever a published connection is logged, returned or put into a set. Today every call to cloneWithSecureAttributeRedacted allocates a fresh builder and a fresh attribute, even when nothing needs masking. toString parses a format pattern on each call, and hashCode allocates an array and boxes a Boolean. These paths should stop doing that needless work. Results must stay the same: equality, hash values, printed text and masking. The one exception is that an attribute with nothing to mask may now come back as the same instance.

The class is a small immutable value object: a name, a value and a secure flag, all final, with the name and value checked non-null in the only constructor. The interesting behaviour is redaction. The redacted copy comes from cloneWithSecureAttributeRedacted, and the masked text from toString. Both exist so that a secure value never leaks, and both are likely called whenever an attribute leaves the service or is written to a log. That makes them the hot paths here, more than the builder that creates attributes in the first place.

Right now cloneWithSecureAttributeRedacted always does the same thing. It calls newBuilder, copies name, flag and value through Builder.cloneWithSecureValueRedacted, then calls build, which runs both Preconditions checks again. That is two allocations per call. For an attribute that is not secure the result is a field-for-field duplicate of this, because the builder carries other.value over unchanged and copies the same flag. The same holds for a secure attribute whose value is already REDACTED_VALUE: the copy has the same name, the same flag and the same masked text. In both cases the new object is equal to the old one, and since the class is immutable, no caller can tell them apart except by identity.

So the first change is to return this when there is nothing to mask. The condition is !hasSecureValue || REDACTED_VALUE.equals(value). Only a secure attribute still holding a real value needs a new object. For that case I want to skip the builder as well. A private constructor that takes the source attribute and the replacement value can copy name and flag directly. The Preconditions checks are not needed there: the source already passed them, and the replacement is the non-null constant. The public Builder.cloneWithSecureValueRedacted stays as it is, because the persistence translator and the extract retriever build attributes through the builder and may well use that method.

I considered another route: keep going through the builder and only add the early return. That would still allocate a builder for every secure attribute. Redacting a list of connection attributes is exactly the case where most of the secure ones hold real values. The private constructor is a few lines and keeps the invariant obvious. I will reword the existing constructor comment so it names both paths and says the redacting one inherits non-null fields from an instance that was already checked.

The constructor comment matters because equals and compareTo dereference name and value without a null check. The new constructor must not open a way around that. It reads source.name, which is non-null by construction, and is given REDACTED_VALUE, which is a constant. The invariant still holds.

toString today is String.format("%s=%s", name, hasSecureValue ? REDACTED_VALUE : value). Each call parses the pattern, builds a Formatter and wraps the two arguments in a varargs array. Plain concatenation, name + '=' + (hasSecureValue ? REDACTED_VALUE : value), produces the same characters. %s on a non-null String prints the string itself, and neither operand can be null. A secure attribute named password still prints as password=<<REDACTED>>, and a plain attribute host with value db1 still prints host=db1. The existing comment with that example stays true. I will add a sentence on why concatenation is used, so nobody reverts it for style.

hashCode uses Objects.hash(name, value, hasSecureValue). That allocates an Object array and boxes the boolean on every call, which adds up when attributes sit in hash sets or maps. Objects.hash delegates to Arrays.hashCode, which starts at 1 and folds each element as 31 * result + element.hashCode(). Boolean's hash is 1231 for true and 1237 for false. Written out, the computation is 31 + name.hashCode(), then times 31 plus value.hashCode(), then times 31 plus Boolean.hashCode(hasSecureValue). The values are identical to today's, which matters in case any hashes are kept or compared across versions. Once hashCode no longer uses Objects, the java.util.Objects import is unused and can go; equals does not use it.

To check the hash with numbers, take a non-secure attribute with name "a" and value "b". "a".hashCode() is 97 and "b".hashCode() is 98. The first step gives 31 + 97 = 128. The second gives 31 * 128 + 98 = 4066. The last gives 31 * 4066 + 1237 = 127283. That is exactly what Arrays.hashCode gives for the array of "a", "b" and Boolean.FALSE, so Objects.hash returns 127283 today and the new method returns 127283 too.

For redaction, take a secure attribute password with value hunter2. Today the result is a new instance with name password, value <<REDACTED>> and the flag true. With the new code the result has the same three fields, but it is made by the private constructor without a builder. Redacting that result again currently allocates yet another equal instance. With the new code it returns the same object, because the value already equals REDACTED_VALUE. For a plain host=db1, today's result is a distinct instance that equals the original. The new result is the original itself.

That identity difference is the one thing a caller could notice, and the task says so. Nothing in the class hands out mutable state, so sharing the instance is safe. Code that checks == between an attribute and its redacted copy would see true where it used to see false. I do not expect any caller to rely on a copy being a different object.

One subtle case is a non-secure attribute whose value happens to be the literal <<REDACTED>>. The condition returns this there too, because the flag is false. That matches today's result: the builder would copy the value unchanged and keep the flag false. The class comment at the top should mention the sharing, so a reader of cloneWithSecureAttributeRedacted knows a copy is not guaranteed.

Equality and ordering need no change. equals already compares the flag first and then the two strings. compareTo still orders by name alone, and the existing comment about its disagreement with equals stays accurate.

Tests should pin down several things. Redacting a non-secure attribute returns the same instance. Redacting a secure one returns an attribute with the flag still set and the value <<REDACTED>>. Redacting that result again returns it unchanged. toString keeps the name=value and name=<<REDACTED>> shapes. hashCode equals Objects.hash(name, value, hasSecureValue) for both flag values, including the "a"/"b" case above.

@@ -2,13 +2,14 @@
  * Immutable name/value attribute with a flag that marks the value as secure, made through its
  * nested builder, which also makes redacted copies. A secure value is masked both in toString and
  * in cloneWithSecureAttributeRedacted, and the copy keeps the flag set. Equality and hashing use
- * the name, the value and the flag, while ordering uses the name alone.
+ * the name, the value and the flag, while ordering uses the name alone. Because instances are
+ * immutable, cloneWithSecureAttributeRedacted hands back the attribute itself whenever there is
+ * nothing to mask, i.e. when it is not secure or its value is already masked, and builds a new
+ * instance only for a secure attribute that still holds a real value.
  */
 package com.vallalor.publishedconnection.model;
 
 import com.google.common.base.Preconditions;
-
-import java.util.Objects;
 
 public class ConnectionAttributeImpl implements ConnectionAttribute, Comparable<ConnectionAttributeImpl> {
     private static final String REDACTED_VALUE = "<<REDACTED>>";
@@ -18,11 +19,20 @@
 
     // use builder
     private ConnectionAttributeImpl(Builder builder) {
-        // Building without a name or a value throws NullPointerException here, so every instance
-        // holds non-null strings, which equals and compareTo depend on.
+        // Building without a name or a value throws NullPointerException here. Together with the
+        // redacting constructor below, which only copies from an already checked instance, this
+        // means every instance holds non-null strings, which equals and compareTo depend on.
         this.name = Preconditions.checkNotNull(builder.name);
         this.value = Preconditions.checkNotNull(builder.value);
         this.hasSecureValue = builder.hasSecureValue;
+    }
+
+    // Redacted copy of an attribute without going through a builder; the source already passed
+    // the null checks and the replacement value is the non-null redaction constant.
+    private ConnectionAttributeImpl(ConnectionAttributeImpl source, String replacementValue) {
+        this.name = source.name;
+        this.value = replacementValue;
+        this.hasSecureValue = source.hasSecureValue;
     }
 
     public static Builder newBuilder() {
@@ -46,17 +56,21 @@
 
     @Override
     public ConnectionAttribute cloneWithSecureAttributeRedacted() {
+        // A copy of an attribute that is not secure, or whose value is already masked, would be
+        // equal to this one field for field; since instances are immutable, share this one.
+        if (!hasSecureValue || REDACTED_VALUE.equals(value)) {
+            return this;
+        }
 
-        return ConnectionAttributeImpl.newBuilder()
-                .cloneWithSecureValueRedacted(this)
-                .build();
+        return new ConnectionAttributeImpl(this, REDACTED_VALUE);
     }
 
     @Override
     public String toString() {
         // A secure value never appears in the text form; e.g. a secure attribute named password
-        // prints as password=<<REDACTED>>.
-        return String.format("%s=%s", name, hasSecureValue ? REDACTED_VALUE : value);
+        // prints as password=<<REDACTED>>. Plain concatenation gives the same text as the
+        // "%s=%s" pattern without parsing a format string on every call.
+        return name + '=' + (hasSecureValue ? REDACTED_VALUE : value);
     }
 
     @Override
@@ -78,7 +92,11 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, value, hasSecureValue);
+        // Same value as Objects.hash(name, value, hasSecureValue), spelled out so that no varargs
+        // array is allocated and no Boolean is boxed on each call.
+        int result = 31 + name.hashCode();
+        result = 31 * result + value.hashCode();
+        return 31 * result + Boolean.hashCode(hasSecureValue);
     }
 
     public static final class Builder {
